The five-digit game does not survive being recreated, for example when the device is rotated. When the screen comes back, it draws a brand-new secret code on the next Enter. The list of scored guesses is emptied and the guess counter starts again from zero, which can pay the key reward for a game that took far more than ten guesses. Hints already paid for with videos are lost, the hint button is disabled again, and every digit marker and crossed-out key is reset. A game in progress should come back exactly as the player left it.

Every piece of game state in this activity lives in plain fields or in views, and nothing is ever written to a saved-state bundle. After a configuration change the new instance starts from the field defaults. `codeGenerated` is 0, so the next call to `output` draws a fresh `realCode`. `arrayList` is a new empty list, `clicks` is 0, and `guesses` is reset to 0 in `onCreate`. The marker buttons and keypad keys come back with whatever the layout gives them. The hint button is only enabled from the Enter listener, so after recreation it stays in its layout state until the player scores another guess.

Take a concrete case. The code is 48317, the player has scored two guesses, and has cycled the 6 marker through to X, so the 6 key reads X and is disabled. Rotating the device now loses all of that. The list is empty, `guesses` is 0, and the 6 key is enabled again. The next guess is scored against a newly drawn number, so the earlier rows would mean nothing even if they were still shown.

The counter matters most. `output` pays the five keys only when `guesses<=10`. Consider a player who used eight guesses before rotating and four after. The counter reads 4, not 12, so the reward is paid. With the counter carried across, it reads 12 and nothing is paid, as the rule intends.

I want to save the game in `onSaveInstanceState` and read it back in `onCreate`. The state to keep is `realCode`, `codeGenerated`, `clicks`, `guesses`, the rows in `arrayList`, and the marker state of every digit. I keep the bundle keys as private string constants so the save side and the restore side cannot drift apart. The typed guess is probably kept by the text field on its own, since edit texts keep their text across recreation by default. Its restore also reruns the watcher, which recomputes the zero, Enter and Clear enabled states.

The marker state is the awkward part, and it is why a larger rewrite is needed here. Today there is no marker state at all apart from the button text. Each of the ten `userN` listeners decides what to do by comparing its own label with its digit, that digit followed by "C" or "B", or "X". Nothing can be saved from that except label strings, and once a marker reads "X" the digit is no longer in the label. Restoring would need a second copy of all ten branches to push a saved label back into the right marker and key.

Instead I give the activity an int array `marks` indexed by digit: 0 for plain, 1 for C, 2 for B, 3 for X. A single `applyMark(digit)` method draws one digit's state onto both its marker button and its keypad key. Two arrays, `markerButtons` and `digitKeys`, index the buttons by digit, so `user3` and `three` share index 3. The ten near-identical listeners collapse into one loop that advances `marks[digit]` modulo 4 and calls `applyMark`. Restore copies the saved array back and calls `applyMark` for each digit. Clicking and restoring then go through the same drawing code, which is the point of the rewrite.

I could instead save and restore the twenty button labels directly and keep the text-comparing listeners. I reject that for two reasons. It keeps game logic in display strings. It also still needs per-digit special cases, because an "X" marker does not say which key to disable.

The cycle itself must behave exactly as before. Plain moves to "dC", then "dB". The X state sets the marker and the key to "X" and disables the key. Coming back to plain restores the digit on both buttons and re-enables the key. The 0 key is the exception: it is re-enabled only when `et` already holds text, as the old user0 branch did. `applyMark` expresses that as `digit != 0 || et.getText().length() > 0`. In the C and B states only the marker label changes and the key is left alone, as today.

One difference remains. The old listeners did nothing if a label matched none of the four strings, while the new one always advances. That only matters if the layout starts a marker with a label other than its digit, which is probably not the case.

On restore, `applyMark` runs for every digit, including plain ones. For digits 1 to 9 in the plain state, this sets the key enabled with its digit, which is already its state. Nothing but an X mark ever disables those keys. For 0, the field is still empty at that point in `onCreate`, so the key is disabled. Once the text field restores its contents, the watcher reruns. It re-enables 0 if a digit is typed and the key does not read X, and it can read X correctly because `applyMark` has already set it. On a fresh start I do not call `applyMark` at all, so the initial state of the keys stays exactly what the layout gives.

The hint reads `rdig1` to `rdig5`, which today are filled only inside `output`. After a restore, a completed video would otherwise write stale zeros into the field. I move the digit peeling into a `fillCodeDigits` method. `output` calls it where the inline block stood, and restore calls it when `codeGenerated` is 1. The method keeps the alternating quotient variables and still fills `rdig6`, so nothing else about those fields changes.

With a drawn code restored, I also enable the hint button. That matches what the Enter listener does after a scored guess. Before the first guess the button is left untouched, as now.

`guesses` is static, so the reset in `onCreate` still runs first. The restore block then overwrites it on recreation only, and I rewrite the comment on that reset to say so. I also mend the field comments that no longer hold. `realCode` is no longer set only inside `output`. The rdig fields are refilled by `fillCodeDigits`. The code stays fixed across recreation, not just for one activity instance. The hint callback's remark that its digits are filled by `output` changes too. `bull` is static as well and is read by the play-again screen. Restore does not touch it, and `output` sets it as before. The reset in `Choice_of_digits` still clears it for a new game.

With the example above and the new lines, the recreated screen shows the two rows and keeps `realCode` at 48317 and `guesses` at 2. The 6 key still reads X and is disabled, user6 still reads X, and the hint button is enabled. Two more hints would write 4, then 48. A winning guess on the third attempt leaves `guesses` at 3, which is at most 10, so five keys are added.

A test should recreate the activity mid-game and check several things. The rows, the guess count and the code must survive, which shows as the next guess being scored against the same number. An X-marked digit's key must still be disabled and labelled X. The 0 key must stay disabled on an empty field. A further marker click from restored X must return to the plain digit. A fresh launch must still start with an empty list and a zero count.

@@ -50,7 +50,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Stays 0 until the first call to output draws the secret code, then becomes 1, so the code
-     * stays fixed for the rest of this activity.
+     * stays fixed for the rest of the game, including across recreation of this screen.
      */
     private int codeGenerated = 0;
     /**
@@ -65,7 +65,8 @@
     MediaPlayer claps;
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Secret code in the range 10000 to 99999 with five distinct digits, set only inside output.
+     * Secret code in the range 10000 to 99999 with five distinct digits, drawn inside output and
+     * read back from the saved state when a game in progress is recreated.
      */
     private int realCode = 0;
     /**
@@ -73,8 +74,8 @@
      */
     private long pressedTime;
     /**
-     * rdig1 to rdig5 hold the code's ones to ten-thousands digits and are refilled on every output
-     * call; for 48317 they are 7, 1, 3, 8 and 4.
+     * rdig1 to rdig5 hold the code's ones to ten-thousands digits and are refilled by
+     * fillCodeDigits on every output call and on restore; for 48317 they are 7, 1, 3, 8 and 4.
      */
     private int rdig1, rdig2, rdig3, rdig4, rdig5, rdig6;
     /**
@@ -87,6 +88,21 @@
      * at most 10.
      */
     public static int guesses;
+    /**
+     * Marker state per digit, indexed by the digit itself: 0 plain, 1 C, 2 B, 3 X. It drives both
+     * the marker button and the matching keypad key, and is saved with the rest of the game.
+     */
+    private final int[] marks = new int[10];
+    /**
+     * Marker buttons and keypad keys indexed by digit, so user3 and three share index 3.
+     */
+    private Button[] markerButtons, digitKeys;
+    private static final String STATE_CODE = "realCode";
+    private static final String STATE_CODE_GENERATED = "codeGenerated";
+    private static final String STATE_CLICKS = "clicks";
+    private static final String STATE_GUESSES = "guesses";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_MARKS = "marks";
 
 
 
@@ -118,8 +134,8 @@
         // Hides the action bar and makes the window full screen before any views are looked up.
         getSupportActionBar().hide();
 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The counter is static, so it is reset each time this screen is created rather than
-        // carried over from an earlier game.
+        // The counter is static, so it is reset here rather than carried over from an earlier
+        // game; a screen recreated mid-game takes its count back from the saved state below.
         guesses = 0;
 
         user0 = findViewById(R.id.user0_5);
@@ -152,6 +168,36 @@
         arrayAdapter = new ArrayAdapter<>(this, R.layout.list_view, arrayList);
         listView.setAdapter(arrayAdapter);
 
+        markerButtons = new Button[]{user0, user1, user2, user3, user4, user5, user6, user7, user8, user9};
+        digitKeys = new Button[]{zero, one, two, three, four, five, six, seven, eight, nine};
+
+        // A screen recreated mid-game, for example after a rotation, continues the same game: the
+        // same code, rows, guess count, hints used and digit markers.
+        if (savedInstanceState != null) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (rows != null) {
+                arrayList.addAll(rows);
+                arrayAdapter.notifyDataSetChanged();
+            }
+            realCode = savedInstanceState.getInt(STATE_CODE, 0);
+            codeGenerated = savedInstanceState.getInt(STATE_CODE_GENERATED, 0);
+            clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+            guesses = savedInstanceState.getInt(STATE_GUESSES, 0);
+            int[] savedMarks = savedInstanceState.getIntArray(STATE_MARKS);
+            if (savedMarks != null && savedMarks.length == marks.length) {
+                System.arraycopy(savedMarks, 0, marks, 0, marks.length);
+            }
+            for (int d = 0; d < marks.length; d++) {
+                applyMark(d);
+            }
+            // With a code already drawn, the hint digits are refilled and the hint is usable again,
+            // as it was after the last scored guess.
+            if (codeGenerated == 1) {
+                fillCodeDigits();
+                hint.setEnabled(true);
+            }
+        }
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -337,205 +383,18 @@
             }
         });
 
-        user0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Each marker button cycles through the plain digit, C, B, then X and back to
-                 // plain. Only the X state reaches the keypad: it writes X on the matching key and
-                 // disables it. The other marker buttons below follow the same cycle.
-                 if (user0.getText().toString().equals("0")) {
-                    user0.setText("0C");
-                } else if (user0.getText().toString().equals("0C")) {
-                    user0.setText("0B");
-                } else if (user0.getText().toString().equals("0B")) {
-                    user0.setText("X");
-                    zero.setText("X");
-                    zero.setEnabled(false);
-                } else if (user0.getText().toString().equals("X")) {
-                    // Unmarking 0 re-enables its key only if some digit is already typed, which
-                    // keeps the no-leading-zero rule; the other digits are simply re-enabled.
-                    user0.setText("0");
-                    zero.setText("0");
-                    zero.setEnabled(et.getText().length() > 0);
-                }
-            }
-
-
-        });
-
-        user1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user1.getText().toString().equals("1")) {
-                    user1.setText("1C");
-                } else if (user1.getText().toString().equals("1C")) {
-                    user1.setText("1B");
-                } else if (user1.getText().toString().equals("1B")) {
-                    user1.setText("X");
-                    one.setText("X");
-                    one.setEnabled(false);
-                } else if (user1.getText().toString().equals("X")) {
-                    user1.setText("1");
-                    one.setText("1");
-                    one.setEnabled(true);
-                }
-
-            }
-        });
-
-
-        user2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user2.getText().toString().equals("2")) {
-                    user2.setText("2C");
-                } else if (user2.getText().toString().equals("2C")) {
-                    user2.setText("2B");
-                } else if (user2.getText().toString().equals("2B")) {
-                    user2.setText("X");
-                    two.setText("X");
-                    two.setEnabled(false);
-                } else if (user2.getText().toString().equals("X")) {
-                    user2.setText("2");
-                    two.setText("2");
-                    two.setEnabled(true);
-                }
-            }
-        });
-
-        user3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user3.getText().toString().equals("3")) {
-                    user3.setText("3C");
-                } else if (user3.getText().toString().equals("3C")) {
-                    user3.setText("3B");
-                } else if (user3.getText().toString().equals("3B")) {
-                    user3.setText("X");
-                    three.setText("X");
-                    three.setEnabled(false);
-                } else if (user3.getText().toString().equals("X")) {
-                    user3.setText("3");
-                    three.setText("3");
-                    three.setEnabled(true);
-                }
-
-            }
-        });
-
-        user4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user4.getText().toString().equals("4")) {
-                    user4.setText("4C");
-                } else if (user4.getText().toString().equals("4C")) {
-                    user4.setText("4B");
-                } else if (user4.getText().toString().equals("4B")) {
-                    user4.setText("X");
-                    four.setText("X");
-                    four.setEnabled(false);
-                } else if (user4.getText().toString().equals("X")) {
-                    user4.setText("4");
-                    four.setText("4");
-                    four.setEnabled(true);
-                }
-            }
-        });
-
-
-        user5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user5.getText().toString().equals("5")) {
-                    user5.setText("5C");
-                } else if (user5.getText().toString().equals("5C")) {
-                    user5.setText("5B");
-                } else if (user5.getText().toString().equals("5B")) {
-                    user5.setText("X");
-                    five.setText("X");
-                    five.setEnabled(false);
-                } else if (user5.getText().toString().equals("X")) {
-                    user5.setText("5");
-                    five.setText("5");
-                    five.setEnabled(true);
-                }
-            }
-        });
-        user6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user6.getText().toString().equals("6")) {
-                    user6.setText("6C");
-                } else if (user6.getText().toString().equals("6C")) {
-                    user6.setText("6B");
-                } else if (user6.getText().toString().equals("6B")) {
-                    user6.setText("X");
-                    six.setEnabled(false);
-                    six.setText("X");
-                } else if (user6.getText().toString().equals("X")) {
-                    user6.setText("6");
-                    six.setText("6");
-                    six.setEnabled(true);
-                }
-            }
-        });
-
-        user7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user7.getText().toString().equals("7")) {
-                    user7.setText("7C");
-                } else if (user7.getText().toString().equals("7C")) {
-                    user7.setText("7B");
-                } else if (user7.getText().toString().equals("7B")) {
-                    user7.setText("X");
-                    seven.setText("X");
-                    seven.setEnabled(false);
-                } else if (user7.getText().toString().equals("X")) {
-                    user7.setText("7");
-                    seven.setText("7");
-                    seven.setEnabled(true);
-                }
-            }
-        });
-
-        user8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user8.getText().toString().equals("8")) {
-                    user8.setText("8C");
-                } else if (user8.getText().toString().equals("8C")) {
-                    user8.setText("8B");
-                } else if (user8.getText().toString().equals("8B")) {
-                    user8.setText("X");
-                    eight.setText("X");
-                    eight.setEnabled(false);
-                } else if (user8.getText().toString().equals("X")) {
-                    user8.setText("8");
-                    eight.setText("8");
-                    eight.setEnabled(true);
-                }
-            }
-        });
-
-        user9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user9.getText().toString().equals("9")) {
-                    user9.setText("9C");
-                } else if (user9.getText().toString().equals("9C")) {
-                    user9.setText("9B");
-                } else if (user9.getText().toString().equals("9B")) {
-                    user9.setText("X");
-                    nine.setText("X");
-                    nine.setEnabled(false);
-                } else if (user9.getText().toString().equals("X")) {
-                    user9.setText("9");
-                    nine.setText("9");
-                    nine.setEnabled(true);
-                }
-            }
-        });
+        // Each marker button cycles its digit through plain, C, B, then X and back to plain. The
+        // state lives in marks, and applyMark draws it on the marker and on the matching key.
+        for (int d = 0; d < markerButtons.length; d++) {
+            final int digit = d;
+            markerButtons[d].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    marks[digit] = (marks[digit] + 1) % 4;
+                    applyMark(digit);
+                }
+            });
+        }
     }
 
     @Override
@@ -556,42 +415,51 @@
         }
     }
 
-
-    private void output() {
-        boolean repeated = true;
-
-        // Draws the code only on the first scored guess; later calls reuse realCode.
-        while (codeGenerated == 0) {
-
-            // Pick a five-digit code whose digits are all different
-            while (repeated) {
-                Random r = new Random();
-                // nextInt(90000) gives 0 to 89999, so the code runs from 10000 to 99999 and always
-                // has five digits with a nonzero lead.
-                realCode = r.nextInt(90000) + 10000;
-
-                String temp = String.valueOf(realCode);
-
-                char ch1 = temp.charAt(0);
-                char ch2 = temp.charAt(1);
-                char ch3 = temp.charAt(2);
-                char ch4 = temp.charAt(3);
-                char ch5 = temp.charAt(4);
-
-
-                // Redraws until no two of the five characters match. For 48317 all ten comparisons
-                // are unequal, so the loop stops, while 48318 is redrawn.
-                repeated = !(ch1 != ch2 && ch1 != ch3 && ch1 != ch4 && ch1 != ch5
-                        && ch2 != ch3 && ch2 != ch4 && ch2 != ch5
-                        && ch3 != ch4 && ch3 != ch5 && ch4 != ch5);
-            }
-            codeGenerated = 1;
-        }
-
-
-        // Peels digits off the right by alternating two quotient variables, so rdig1 is the ones
-        // digit and rdig5 the ten-thousands digit. For 48317, rdig1=7, rdig2=1, rdig3=3, rdig4=8
-        // and rdig5=4.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game in progress across recreation, such as a rotation: the secret code, the
+        // scored rows, the guess count, the hints used and the digit markers. The typed guess is
+        // restored by the text field itself.
+        outState.putInt(STATE_CODE, realCode);
+        outState.putInt(STATE_CODE_GENERATED, codeGenerated);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putInt(STATE_GUESSES, guesses);
+        outState.putStringArrayList(STATE_ROWS, arrayList);
+        outState.putIntArray(STATE_MARKS, marks);
+    }
+
+    /**
+     * Draws the marker state of one digit. C and B only relabel the marker button. X also writes X
+     * on the matching keypad key and disables it, and plain restores the digit on both. The 0 key
+     * comes back only if some digit is already typed, which keeps the no-leading-zero rule; the
+     * other digits are simply re-enabled.
+     */
+    private void applyMark(int digit) {
+        Button marker = markerButtons[digit];
+        Button key = digitKeys[digit];
+        String label = String.valueOf(digit);
+        if (marks[digit] == 1) {
+            marker.setText(label + "C");
+        } else if (marks[digit] == 2) {
+            marker.setText(label + "B");
+        } else if (marks[digit] == 3) {
+            marker.setText("X");
+            key.setText("X");
+            key.setEnabled(false);
+        } else {
+            marker.setText(label);
+            key.setText(label);
+            key.setEnabled(digit != 0 || et.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Peels digits off the right of realCode by alternating two quotient variables, so rdig1 is
+     * the ones digit and rdig5 the ten-thousands digit. For 48317, rdig1=7, rdig2=1, rdig3=3,
+     * rdig4=8 and rdig5=4.
+     */
+    private void fillCodeDigits() {
         int quo = realCode / 10;
         rdig1 = realCode % 10;
         int quo1 = quo / 10;
@@ -605,6 +473,43 @@
         quo1 = quo / 10;
         rdig6 = quo % 10;
         quo = quo1 / 10;
+    }
+
+
+    private void output() {
+        boolean repeated = true;
+
+        // Draws the code only on the first scored guess; later calls reuse realCode.
+        while (codeGenerated == 0) {
+
+            // Pick a five-digit code whose digits are all different
+            while (repeated) {
+                Random r = new Random();
+                // nextInt(90000) gives 0 to 89999, so the code runs from 10000 to 99999 and always
+                // has five digits with a nonzero lead.
+                realCode = r.nextInt(90000) + 10000;
+
+                String temp = String.valueOf(realCode);
+
+                char ch1 = temp.charAt(0);
+                char ch2 = temp.charAt(1);
+                char ch3 = temp.charAt(2);
+                char ch4 = temp.charAt(3);
+                char ch5 = temp.charAt(4);
+
+
+                // Redraws until no two of the five characters match. For 48317 all ten comparisons
+                // are unequal, so the loop stops, while 48318 is redrawn.
+                repeated = !(ch1 != ch2 && ch1 != ch3 && ch1 != ch4 && ch1 != ch5
+                        && ch2 != ch3 && ch2 != ch4 && ch2 != ch5
+                        && ch3 != ch4 && ch3 != ch5 && ch4 != ch5);
+            }
+            codeGenerated = 1;
+        }
+
+
+        // Splits the code into rdig1 (ones) to rdig5 (ten-thousands).
+        fillCodeDigits();
 
         // The guess is split the same way, with guess10 to guess10000 holding the guess divided by
         // 10 to 10000. For 41738 this gives ones=8, tens=3, hundreds=7, thousands=1,
@@ -751,7 +656,7 @@
 
 
         // Each completed video reveals one more digit from the left, taking rdig5 down to rdig1 as
-        // filled by output. For code 48317, after the second video the field reads 48.
+        // filled by fillCodeDigits. For code 48317, after the second video the field reads 48.
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
         clicks++;
         if (clicks == 1)
